Some taps on guessing-word results lead nowhere. An app-market result whose details cannot be read opens nothing. A phone result whose data is not text, or a browser result without a value, crashes the tap. In the silent cases, including result types with no known action, the keyword still lands in search history as if it had been used.

When one of these three kinds cannot do its own action, the tap should search the web for the keyword, counted as a normal web search. History should only gain keywords from taps that did something. Working results must behave as they do now.

The tap handler is one long switch on item.type, followed by an unconditional call to NavigationHelper.addSearchHistory. Each branch performs its action inline and the history step runs whatever happened before it. Nothing in between knows whether the user got anything out of the tap, and that missing piece of information is the cause of the whole problem.

The app-market branch shows it best. openAppMarketItem returns void, wraps the lookup in a try, and prints any exception. If the appMarketItem extra is missing, the cast of a null succeeds, getAppInfo on it throws a NullPointerException, the stack trace is printed, and the method returns as if all were well. The user sees no reaction, while the keyword goes into history.

The phone and browser branches fail harder. Types 13, 14 and 15 cast item.data to String with no check, so any other object throws a ClassCastException out of the handler. Type 18 calls item.value.toString(), so a null value throws as well. In those two cases the history step is never reached, but an exception on a tap is a worse outcome than an idle one.

What these results have in common is a keyword, and the handler already knows how to search for one: type 4 does exactly that. So a sensible second choice exists for a result that cannot do its own job, without inventing a new screen or message. A person who taps a suggested word most likely wants something about that word, and a web search is a fair answer.

I therefore want each action that can fail to say whether it was carried out. The switch then reads as a preference order: try the item's own action, otherwise search the keyword. A single boolean, handled, collects the answer, and the history call depends on it. I considered putting a try around the whole switch and searching from the catch, but that would also swallow failures in the contact and program launches and in the web search itself, and could hide real faults. Explicit checks for the two known preconditions are narrower.

For the app-market item I keep the existing catch, because it already covers several causes: a missing extra, a wrongly typed extra, a null app info, or a failure inside showDetail. The method now returns true right after showDetail and false after printing the exception. One consequence to accept is that if showDetail fails halfway, the web search still follows; today that failure is swallowed too, so the user is no worse off.

Take a type 9 item with keyword "maps" and no appMarketItem extra, on a build where isChineseVersion is false. Under the present lines the exception is printed, nothing opens, and "maps" is added to history. Under the new lines openAppMarketItem returns false, searchManager.searchWeb receives "maps" with engine 3, the event label "7" is submitted, and "maps" is then added to history, this time because a search really ran. With a readable extra the detail page opens, no web search happens, and history gets "maps" as before.

Now take a type 13 item whose data is the Integer 5551234 and whose keyword is "5551234". Today the cast throws and the tap crashes. With the instanceof test the phone step returns false before dialling or reporting label "6", and the keyword is searched on the web. If data is the String "5551234", the same dial call and the same label "6" follow as now. A null data also fails the instanceof test, so it goes to the web search rather than being handed to the dialler, which is what the null cast allows at present.

The fallback needs its own limit. If the keyword is null or empty there is nothing to search for, so the fallback returns false, and the tap neither opens nor records anything. I do not apply that check to type 4: its web search runs for any keyword today, and I leave that as it is. This is why the plain search and the fallback are two methods, with the emptiness check only in the second.

Types without a branch are a separate decision. Today they fall to default, do nothing, and still record the keyword. I do not send them to the web, because an unknown type may well be a row that is not meant to be tapped, and starting a search from it would be a guess. They set handled to false, so a type 99 item with keyword "maps" now leaves history alone instead of adding "maps".

Contacts, programs and type 12 share the same three steps: start the intent, record the launch, submit a label. They differ only in the launch source and the label, so one helper taking both keeps them in step, with "zero_scr_local" and "3" for contacts, "searchbox" and "4" for programs, and "zero_scr_local" and "2" for type 12. The helper always answers true, since the current code does not look at the outcome of startActivitySafely and I do not know what it offers. Whether a failed launch could also be detected there still has to be checked; I leave it out of this work.

Statistics stay consistent with what happens. The fallback goes through the same search method as type 4, so it submits label "7", the one for web searches. A phone label is submitted only after the phone helper has been called, so a malformed item never counts as a call or a message. The local variable source, set to 1 and then 2 for app-market items, is never passed on to addSearchHistory, so it has no role once handled carries the result, and it can go.

The outward contract is untouched. The handler keeps its signature and still returns false in every case, which matters because the list's click listener probably calls it. The container only constructs this view through its factory and calls search with a query, and neither of those changes. The keyword is still read before the action runs, so an action that alters the item cannot change what is recorded. The comments that say the history step always runs, or that a failed app-market tap opens nothing, become false and have to be rewritten along with the code.

A test should pin down both paths for each kind that can fall back. For types 9, 13, 14, 15 and 18, a well-formed item triggers only its own action and one history entry, and a malformed one triggers one web search, label "7", and one history entry. With an empty keyword the malformed items should produce neither search nor history. An unlisted type should record nothing, and types 1, 2, 3, 10, 4 and 12 should give the same calls, sources and labels as today, in the same order.

@@ -3,12 +3,15 @@
  * activity and SearchManager from the container it receives, so both must be set there before
  * construction. search starts a GuessingWordSearchTask, which gets the container and this view's
  * single adapter. The list's click and touch listeners are given this view. handleResultClick
- * performs the action for a tapped item by its type, then records the keyword in search history.
+ * performs the action for a tapped item by its type. When an app-market, phone or browser item
+ * cannot perform its own action, the keyword is searched on the web instead. The keyword is
+ * recorded in search history only when the tap led to an action.
  */
 package com.nd.hilauncherdev.launcher.search.searchwebtabview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,77 +79,133 @@
     }
 
     /**
-     * Dispatches on item.type, and types not listed only reach the history step. The method always
-     * returns false.
+     * Dispatches on item.type. Items that cannot perform their own action fall back to a web
+     * search of the keyword, and types not listed do nothing. The method always returns false.
      */
     final boolean handleResultClick(View view, SearchResultItem item) {
         String text = item.getKeyword();
-        int source = 1;
+        // Whether the tap led to an action, which decides if the keyword enters history.
+        boolean handled;
         switch (item.type) {
             case 1:
             case 2:
-                ActivityHelper.startActivitySafely(getContext(), item.getIntent());
-                searchManager.recordItemLaunch(item, "zero_scr_local");
-                StatisticsReporter.submitEventLabel(context, 61001802, "3");//联系人
+                handled = openIntentItem(item, "zero_scr_local", "3");//联系人
                 break;
             case 3:
             case 10:
-                ActivityHelper.startActivitySafely(getContext(), item.getIntent());
-                searchManager.recordItemLaunch(item, "searchbox");
-                StatisticsReporter.submitEventLabel(context, 61001802, "4"); // 程序
+                handled = openIntentItem(item, "searchbox", "4"); // 程序
                 break;
             case 4:
-                // Chinese builds use the search engine chosen in launcher preferences. Other
-                // builds pass engine 3 to searchWeb.
-                if (ThemeDataManager.isChineseVersion()) {
-                    searchManager.searchWeb((CharSequence) item.getKeyword(), LauncherPrefs.getInstance().getWidgetSearchEngine());
-                } else {
-                    searchManager.searchWeb((CharSequence) item.getKeyword(), 3);
-                }
-                StatisticsReporter.submitEventLabel(context, 61001802, "7");	//网络搜索
+                searchKeywordOnWeb(text);
+                handled = true;
                 break;
             case 9:
-                source = 2;
-                openAppMarketItem(item);
+                handled = openAppMarketItem(item) || searchInsteadOnWeb(text);
                 break;
             case 12:
-                ActivityHelper.startActivitySafely(getContext(), item.getIntent());
-                searchManager.recordItemLaunch(item, "zero_scr_local");
-                StatisticsReporter.submitEventLabel(context, 61001802, "2");
+                handled = openIntentItem(item, "zero_scr_local", "2");
                 break;
             case 13:
-                // Types 13 to 15 require item.data to be a String. Any other object throws
-                // ClassCastException here.
-                PhoneNumberHelper.dial(getContext(), (String) item.data);
+            case 14:
+            case 15:
+                handled = openPhoneItem(item) || searchInsteadOnWeb(text);
+                break;
+            case 18:
+                handled = openBrowserItem(item) || searchInsteadOnWeb(text);
+                break;
+            default:
+                // No action is known for this type, so there is nothing to record either.
+                handled = false;
+                break;
+        }
+
+        if (handled) {
+            NavigationHelper.addSearchHistory(getContext(), text);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the item's intent, records the launch under launchSource and reports the label. The
+     * outcome of the launch is not checked, so the method always returns true.
+     */
+    private boolean openIntentItem(SearchResultItem item, String launchSource, String label) {
+        ActivityHelper.startActivitySafely(getContext(), item.getIntent());
+        searchManager.recordItemLaunch(item, launchSource);
+        StatisticsReporter.submitEventLabel(context, 61001802, label);
+        return true;
+    }
+
+    /**
+     * Dials, messages or saves the number in item.data, by type. Returns false without doing
+     * anything when item.data is not a String.
+     */
+    private boolean openPhoneItem(SearchResultItem item) {
+        if (!(item.data instanceof String)) {
+            return false;
+        }
+
+        String number = (String) item.data;
+        switch (item.type) {
+            case 13:
+                PhoneNumberHelper.dial(getContext(), number);
                 StatisticsReporter.submitEventLabel(context, 61001802, "6");
-                break;
+                return true;
             case 14:
-                PhoneNumberHelper.sendMessage(getContext(), (String) item.data);
+                PhoneNumberHelper.sendMessage(getContext(), number);
                 StatisticsReporter.submitEventLabel(context, 61001802, "5");
-                break;
+                return true;
             case 15:
-                PhoneNumberHelper.saveContact(getContext(), (String) item.data);
+                PhoneNumberHelper.saveContact(getContext(), number);
                 StatisticsReporter.submitEventLabel(context, 61001802, "8");
-                break;
-            case 18:
-                // Passes the item's value text to the container, which switches to browser mode
-                // and searches it. item.value must not be null.
-                searchView.switchMode(searchView.modeWebBrowser, item.value.toString());
-                break;
+                return true;
             default:
-                break;
-        }
-
-        // Runs after every branch, including unknown types and a failed app-market lookup, so the
-        // keyword enters history even when nothing was opened.
-        NavigationHelper.addSearchHistory(getContext(), text);
-
-        return false;
-    }
-
-    private void openAppMarketItem(SearchResultItem item) {
+                return false;
+        }
+    }
+
+    /**
+     * Passes the item's value text to the container, which switches to browser mode and searches
+     * it. Returns false when the item has no value.
+     */
+    private boolean openBrowserItem(SearchResultItem item) {
+        if (item.value == null) {
+            return false;
+        }
+        searchView.switchMode(searchView.modeWebBrowser, item.value.toString());
+        return true;
+    }
+
+    private void searchKeywordOnWeb(String keyword) {
+        // Chinese builds use the search engine chosen in launcher preferences. Other builds pass
+        // engine 3 to searchWeb.
+        if (ThemeDataManager.isChineseVersion()) {
+            searchManager.searchWeb((CharSequence) keyword, LauncherPrefs.getInstance().getWidgetSearchEngine());
+        } else {
+            searchManager.searchWeb((CharSequence) keyword, 3);
+        }
+        StatisticsReporter.submitEventLabel(context, 61001802, "7"); //网络搜索
+    }
+
+    /**
+     * Fallback for items that could not perform their own action. Returns false when there is no
+     * keyword to search for.
+     */
+    private boolean searchInsteadOnWeb(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchKeywordOnWeb(keyword);
+        return true;
+    }
+
+    /**
+     * Returns whether the detail page of the app was shown.
+     */
+    private boolean openAppMarketItem(SearchResultItem item) {
         if (item == null) {
-            return;
+            return false;
         }
 
         // The detail helper is created on the first app-market tap and reused after that.
@@ -154,12 +213,14 @@
             detailHelper = new AppDetailHelper(context);
         }
         // A missing or wrongly typed appMarketItem extra, or a null app info, raises an exception.
-        // It is caught and printed, so the tap then opens nothing.
+        // It is caught and printed, and the caller then falls back to a web search.
         try {
             AppMarketItem marketItem = (AppMarketItem) item.getExtra("appMarketItem");
             detailHelper.showDetail(marketItem.getAppInfo().getPackageName(), marketItem.getAppInfo().getDetailUrl(), GuessingWordView.this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
